Deleting all data ends with a snackbar that reports whether it worked, and both outcomes use the same short duration. A failed delete is the message the user most needs to read, yet it vanishes just as quickly as the success message. Callers should be able to choose a longer duration for the failure message only.

The success message must keep its short duration. Existing callers that do not ask for anything must see exactly today's behaviour. The chosen duration must also survive when the coroutine framework rebuilds the lambda before running it.

The confirm action runs as a hand-built state machine. At label 0 it calls clearData with a ResultCallback that writes the outcome into the deleted field. Whether clearData suspends or returns directly, control reaches one shared step. That step picks R.string.data_deleted or R.string.delete_failed from deleted and calls showSnackbar with no action label and SnackbarDuration.Short. The duration is hard-coded at that call, and the header comment states it the same way: the message is shown "for a short duration". Nothing lets a caller say that the failure case deserves more time on screen.

That is the gap. A success message is confirmation of what the user just asked for, so a short glance is enough. A failure means the data is probably still there, which contradicts what the user expects after confirming, and a short snackbar is easy to miss. The feature is an option for how long the failure message stays, while success stays Short.

I store the option as a final field, failureDuration, next to the other captured values. The public five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing SnackbarDuration.Short. The known launch site calls new DeleteAllDataCoroutine(repository, context, scope, callback, null), so it still compiles against the five-argument form. It still gets Short for both messages, which is today's behaviour. The two constructors differ in arity, so that trailing null cannot become ambiguous.

I considered a single duration that applies to both messages. That would be simpler, but it does not match the need. A caller wanting a visible failure would also make the success message linger.

I also considered making the option a setter or a mutable field. That breaks on the way this class is driven. Both invoke and create build a fresh DeleteAllDataCoroutine from the captured fields, and the launcher probably goes through create before the first invokeSuspend. A value set on the instance handed to the launcher would be lost unless it is a constructor argument that invoke and create copy along. So both of those methods must pass this.failureDuration into the new instance. I adjust the comment in invoke to say the duration is among the values carried over. Forgetting this is the main trap: the option would appear to be ignored, because the running instance would always hold the default.

A null failureDuration could reach the six-argument constructor. Passing it into showSnackbar would fail only at the end, after the data was already cleared. I would rather fall back to Short at construction, which matches the five-argument default.

The message step becomes two choices from the same flag. It picks the message, then a duration that is Short when deleted is true and this.failureDuration otherwise. The computation sits after the switch, so it runs the same way whether clearData returned directly in case 0 or resumed later in case 1. The case 2 path returns before reaching it, so resuming after the snackbar does not recompute anything. The deleted field still defaults to false when no callback arrives. In that situation the failure message now also gets the failure duration, which is consistent with how the message is already chosen.

There is one edge worth documenting. SnackbarDuration.Indefinite is accepted, but this call passes no action label. An indefinite snackbar would then stay until something else dismisses it, for example a later snackbar on the same host, and the coroutine stays suspended at label 2 until then. I don't forbid it, but the field's documentation should point callers at Long as the sensible choice.

Two examples. First, a caller uses the five-argument constructor and clearData reports true. Today the snackbar shows R.string.data_deleted with Short, and afterwards it shows exactly the same. Second, a caller passes SnackbarDuration.Long to the new constructor and clearData reports false. Today there is no way to ask for this, and the failure text shows with Short. Afterwards R.string.delete_failed shows with Long, while a true outcome from the same instance would still show with Short.

Tests should pin five things. Both constructors give Short for success. The five-argument constructor gives Short for failure. The six-argument constructor gives the requested duration for failure, including when the result arrives after a suspended clearData. The value survives both create and invoke. A null passed as failureDuration should produce Short. The header comment and the example comment at the message step currently describe a fixed short duration, so both need rewording to match.

@@ -3,7 +3,8 @@
  * repository to clear the data and passes a ResultCallback that stores the outcome in deleted. At
  * label 1 it resumes after clearData suspended. At label 2 it resumes after the snackbar. However
  * clearData returns, control reaches one shared step that picks the message from deleted and shows
- * it for a short duration.
+ * it: a success for a short duration, a failure for failureDuration, which is short unless the
+ * caller asks for another.
  */
 package app.addedit;
 
@@ -36,6 +37,12 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
     /**
+     * How long the failure message stays. Short by default, the same as the success message; a
+     * caller can pass Long so a failed delete is not missed. Indefinite keeps the snackbar, which
+     * has no action, until something else dismisses it.
+     */
+    public final SnackbarDuration failureDuration;
+    /**
      * Written only by ResultCallback and read after clearData to choose the message. As a plain
      * boolean field it stays false if no callback ever arrives.
      */
@@ -48,23 +55,35 @@
 
     public DeleteAllDataCoroutine(ItemRepository repository, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState,
             Continuation<? super DeleteAllDataCoroutine> continuation) {
+        this(repository, context, scope, snackbarHostState, SnackbarDuration.Short, continuation);
+    }
+
+    /**
+     * Like the constructor above, but shows the failure message for failureDuration. A null
+     * failureDuration falls back to Short.
+     */
+    public DeleteAllDataCoroutine(ItemRepository repository, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState,
+            SnackbarDuration failureDuration, Continuation<? super DeleteAllDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.context = context;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.failureDuration = failureDuration != null ? failureDuration : SnackbarDuration.Short;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Each call builds a fresh instance with the same captured values and runs it at once, so
-        // label and deleted start from their defaults every time.
-        return new DeleteAllDataCoroutine(this.repository, this.context, this.scope, this.snackbarHostState, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance with the same captured values, failureDuration
+        // included, and runs it at once, so label and deleted start from their defaults every time.
+        return new DeleteAllDataCoroutine(this.repository, this.context, this.scope, this.snackbarHostState, this.failureDuration,
+                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteAllDataCoroutine(this.repository, this.context, this.scope, this.snackbarHostState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteAllDataCoroutine(this.repository, this.context, this.scope, this.snackbarHostState,
+                this.failureDuration, (Continuation) continuation);
     }
 
     @Override
@@ -93,11 +112,12 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // For example, deleted true gives R.string.data_deleted and deleted false gives
-        // R.string.delete_failed.
+        // For example, deleted true gives R.string.data_deleted for a short time and deleted false
+        // gives R.string.delete_failed for failureDuration.
         String message = this.context.getString(this.deleted ? R.string.data_deleted : R.string.delete_failed);
+        SnackbarDuration duration = this.deleted ? SnackbarDuration.Short : this.failureDuration;
         this.label = 2;
-        if (this.snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short, this) == suspended) {
+        if (this.snackbarHostState.showSnackbar(message, null, duration, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
